The loading screen tests cover agreeing to the privacy policy at once and viewing it, but not what happens around those two actions. Nothing checks that a user who reads the policy page first can still agree and reach the home screen. Nothing checks either that a user who leaves without agreeing is asked again on the next start. A regression there could trap users on the loading screen or let them in without consent. Please cover both situations, and have every case hold the waiting and the moved-on states to the same full set of checks.

The loading screen has two states that matter to these tests. Either it waits behind the policy dialog, or it has handed over to HomeActivity. The present assertions describe both states, but each place spells out its own selection of checks, and two ordinary ways of reaching these states are never exercised.

The waiting state shows the unevenness best. The first-start checks look at isShowing, at isCancelable and at loading.isFinishing, but they never ask whether the policy is already recorded as accepted. The checks after viewing the policy page look at isShowing and getIsPolicyAccepted, but not at isCancelable or isFinishing. So a loading screen that finished itself as the policy page opened could pass the second group, provided that its dialog still reported itself as showing.

The moved-on state has a smaller gap of the same sort. After agreeing, the test checks the stored acceptance, the missing dialog, the intent for HomeActivity and isFinishing. For the second launch it checks only the last three. The comment there says that this launch reads the stored acceptance, yet the acceptance itself is not looked at again.

The missing paths are more serious. The only second launch in these checks comes after the user has agreed. Suppose the loading screen decided to show the dialog from the open count, so that it appeared only when getOpens() is 1. The first start would show it, and the second start, with a count of 2, would not. The present checks would still pass, because they expect policyOf(later) to be null. A user who closed the app without agreeing would then never be asked again.

I want a case for exactly that: launch, confirm that the screen waits, finish the activity, and launch again. With the faulty rule above, policyOf(later) is null on the second launch, and the !! in the shared check throws, so the test fails. With correct behaviour the dialog is showing, getIsPolicyAccepted() is false, nextStartedActivity is null and getOpens() is 2. The null intent matters, because a dialog shown while HomeActivity starts behind it would be no real gate.

The second case is viewing and then agreeing. The viewing checks stop once the dialog is confirmed to be still up, and that says nothing about whether its agreeButton still works. A dialog that stayed visible but no longer reacted after a visit to the policy page would pass today. In the new case the same dialog receives both clicks, and the acceptance check fails if the second click does nothing, because getIsPolicyAccepted() is still false.

The order of started intents needs care in that case. nextStartedActivity removes the intent it returns, so the intent for the policy page has to be taken before the handover is checked. If it were left in place, the class name compared with HomeActivity would be that of WebActivity, and the test would fail for the wrong reason. Opening the page from that intent and finishing it takes the intent off the queue and also resembles what a user does. After the click on agreeButton the main looper has to be idled, as the existing agreeing case does before its checks, so that the dismissal and the activity start have run.

I could simply write the two cases in the style of the others and repeat the assertions. That would give several more hand-picked selections, which is how the present ones came to differ. I prefer two private helpers next to policyOf: assertWaitsForPolicy and assertWentHome. Each holds the full list for its state, so a new case cannot quietly leave out one of the checks. I leave the launches and clicks written out in the tests, since they are what tells one case from another.

No existing check may get lost in this move. The waiting helper is the union of both present groups, so the first start gains the acceptance check, and the viewing case gains isCancelable and isFinishing. The handover helper takes the four checks made after agreeing, and the second launch gains the acceptance check. The explanation of why the dialog is not cancelable moves into the helper along with its assertion. The open count stays in the individual tests, because it depends on how many launches a case makes and not on the state of the screen.

The stricter checks rest on behaviour that I can only infer from the assertions. The loading screen probably stays unfinished while the policy page is open, since its dialog is expected to stay up. It probably also counts an open at launch and not on agreement, because a single launch already gives 1 while the dialog is still waiting. If either assumption proves wrong, it is worth finding out, because the user would notice the first and the stored count would be off in the second.

The comment at the top of the file summarises what the tests cover and ends with the second launch that skips the dialog. It would be incomplete with the two new cases, so it has to mention them. Nothing is needed outside the tests, and no new import is required, since the helpers use only classes and assertions that these checks already use.

@@ -4,7 +4,9 @@
  * behaves. One test clicks viewButton and follows the started intent to a WebActivity while the
  * dialog stays up. Another clicks agreeButton and runs the main looper so queued work finishes. It
  * then expects HomeActivity to start next, and a second launch to skip the dialog and count two
- * opens.
+ * opens. Two more cover the other ways out of the dialog: viewing the policy first and agreeing
+ * afterwards, and closing the loading screen without agreeing, which must bring the dialog back on
+ * the next start.
  */
 package com.ixmevia.romanticlovevideostatus
 
@@ -35,6 +37,28 @@
     private fun policyOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("POLICY_FRAGMENT") as DialogFragment?
 
+    /**
+     * Checks that the loading screen is still waiting for the user to agree to the policy.
+     */
+    private fun assertWaitsForPolicy(loading: FragmentActivity) {
+        val policy = policyOf(loading)!!
+        assertTrue(policy.dialog!!.isShowing)
+        // Because the dialog is not cancelable, the user can only leave it through its buttons.
+        assertFalse(policy.isCancelable)
+        assertFalse(LocalData.getInstance(loading).getIsPolicyAccepted())
+        assertFalse(loading.isFinishing)
+    }
+
+    /**
+     * Checks that the policy is accepted and the loading screen has handed over to HomeActivity.
+     */
+    private fun assertWentHome(loading: FragmentActivity) {
+        assertTrue(LocalData.getInstance(loading).getIsPolicyAccepted())
+        assertNull(policyOf(loading))
+        assertEquals(HomeActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
+        assertTrue(loading.isFinishing)
+    }
+
     @Test
     fun firstStartLoadsTheCatalogueAndShowsThePolicy() {
         // The cast gives policyOf access to supportFragmentManager.
@@ -50,10 +74,7 @@
         assertEquals(3, localData.getCurrentApp().items.size)
         // One launch counts as one open.
         assertEquals(1, localData.getOpens())
-        assertTrue(policyOf(loading)!!.dialog!!.isShowing)
-        // Because the dialog is not cancelable, the user can only leave it through its buttons.
-        assertFalse(policyOf(loading)!!.isCancelable)
-        assertFalse(loading.isFinishing)
+        assertWaitsForPolicy(loading)
     }
 
     @Test
@@ -69,9 +90,8 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).lastLoadedUrl)
         // Reads the bundled asset directly to check that its text mentions "watched".
         assertTrue(web.assets.open("privacy_policy.html").bufferedReader().readText().contains("watched"))
-        assertTrue(policyOf(loading)!!.dialog!!.isShowing)
         // Only viewing the policy must leave it unaccepted and the dialog still showing.
-        assertFalse(LocalData.getInstance(loading).getIsPolicyAccepted())
+        assertWaitsForPolicy(loading)
     }
 
     @Test
@@ -82,18 +102,41 @@
         // before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(LocalData.getInstance(loading).getIsPolicyAccepted())
-        assertNull(policyOf(loading))
-        assertEquals(HomeActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
-        assertTrue(loading.isFinishing)
+        assertWentHome(loading)
 
         // The second launch reads the stored acceptance, so no dialog is attached and HomeActivity
         // starts right away.
         val later = launch().get() as FragmentActivity
-        assertNull(policyOf(later))
-        assertEquals(HomeActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        assertWentHome(later)
         // The open count was not reset between the two launches, so it reads 2.
         assertEquals(2, LocalData.getInstance(later).getOpens())
     }
+
+    @Test
+    fun agreeAfterViewingGoesHome() {
+        val loading = launch().get() as FragmentActivity
+        policyOf(loading)!!.requireView().findViewById<View>(R.id.viewButton).performClick()
+        // Taking the policy page's intent here leaves HomeActivity as the next one to be found.
+        open(shadowOf(loading).nextStartedActivity).get().finish()
+        assertWaitsForPolicy(loading)
+
+        // The same dialog must still react once the policy page is closed.
+        policyOf(loading)!!.requireView().findViewById<View>(R.id.agreeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWentHome(loading)
+    }
+
+    @Test
+    fun leavingWithoutAgreeingShowsThePolicyAgain() {
+        val first = launch().get() as FragmentActivity
+        assertWaitsForPolicy(first)
+        first.finish()
+
+        // Nothing was accepted, so the next start asks again and does not move on to HomeActivity.
+        val later = launch().get() as FragmentActivity
+        assertWaitsForPolicy(later)
+        assertNull(shadowOf(later).nextStartedActivity)
+        // A start counts as an open whether or not the user agreed.
+        assertEquals(2, LocalData.getInstance(later).getOpens())
+    }
 }
